Finishing a course's actions from the coach screen means tapping each unfinished row and waiting for its reply. There is also a gap in how an in-flight tap is locked. A row's button is disabled only on the holder that was tapped. When a reply for any other row redraws the list, the row that is still waiting shows 未完成 again and can be tapped a second time. Coaches need a way to finish every remaining manual action in one go. Rows that are waiting for a reply must stay locked, with a visible submitting state, until their own reply arrives.

Today a tap on an enabled status button goes to setActionFinish. It disables that holder's button and sends one request carrying the row's KEY_CLASS_ACTION_ID. When the reply comes, the callback may write "1" into the map's KEY_ACTION_STATUS and then calls notifyDataSetChanged, so every row is bound again from its map. The header comment states the design outright: the shared list of maps is the only state a reply changes. The only thing marking a request as in flight is the disabled flag on one Button.

That is where the weakness lies. Binding starts by disabling the button, then enables it for any manual row whose status text is "0". A row whose request has been sent but not answered still holds "0". Any rebind therefore reopens it. The rebind can come from another row's reply, from scrolling, or from a holder being recycled.

Take two manual rows A and B, both with status "0". The coach taps A and then B. If B's reply comes first with a true "type", B gets "1" and notifyDataSetChanged runs. A is bound from its map, still "0", so it shows 未完成 and is enabled even though its request is still out. A second tap sends a second setActionFinish for the same class_action_id. The comment in setActionFinish says repeated taps cannot send the request twice, but that only holds until the next redraw.

The missing feature makes this gap worse. The adapter has no way to finish all remaining actions at once. A coach ending a session has to tap every row and wait for each snackbar. If such a batch simply fired all requests together, it would flood the server. It would also produce one snackbar per row and reopen rows on every intermediate redraw. So the locking has to be sound before a batch can be built on top of it.

I will add a second piece of state next to the list: the set of maps whose request is sent or queued and still awaits a reply. The header comment has to change to say so. I will not reuse KEY_ACTION_STATUS with a third value. The maps are held by reference and the calling activity owns them, so a made-up status would leak into the caller's data. The status field also mirrors what the server said, and I want to keep it that way.

The set is built with Collections.newSetFromMap over an IdentityHashMap. HashMap equality compares contents, so two rows with identical text would otherwise count as one. That needs new imports for Collections, IdentityHashMap and Set. For the same reason, when a batch stops I remove the unsent maps one at a time. A bulk removeAll against an ArrayList could fall back to equals and unlock the wrong row.

Binding checks the pending set before it looks at the status. A manual row in the set gets the label 提交中 and stays disabled. Otherwise the branches for 未完成, 已完成 and the hardware label behave as they do now. The listener comment is adjusted so it still says truthfully which rows can reach setActionFinish. The doc comment on KEY_ACTION_STATUS gains a sentence saying a pending manual row binds as 提交中 whatever the status holds. With this in place the A and B example plays out differently. When B's reply redraws the list, A is still in the set, so it shows 提交中 and stays locked until its own reply clears it.

setActionFinish keeps its signature. It still disables the tapped button right away, and it now also sets 提交中 on it, so the tap gives feedback before any redraw. The request itself moves into a helper that takes the map and a flag saying whether it belongs to a batch. The helper adds the map to the pending set first. Every callback branch removes the map from the set before calling notifyDataSetChanged. So a failure, a false "type" or an unreadable reply reopens the row exactly as today, and a true "type" leaves it at 已完成.

For a single tap, the messages do not change. A failure shows http_request_failure or http_not_network, depending on hasNetwork. A readable reply shows its "msg" whatever "type" says. A null root shows http_unknown.

The batch is a public method, finishAllActions. It walks the list in order and queues each map that is manual, has status "0" and is not already pending. It marks all of them pending at once and redraws, so every queued button locks together. It then sends only the first request, and each true-"type" reply sends the next one. That keeps one request in flight at a time and follows list order. It needs two new fields: the queue, which is null when no batch runs, and a count of rows finished so far.

Success replies inside a batch stay quiet. After the last one, a single snackbar built with String.format under Locale.getDefault reports the count, as in 已完成 2 个动作. A failure, a false "type" or a null root stops the batch and shows the same message a single tap would show. It also takes every unsent map out of the pending set before the redraw, so those rows become tappable again. Rows already finished keep their "1".

The method returns how many rows it queued. It returns 0 when nothing is left to finish, when the list is null, or when a batch is already running, so a double tap on whatever button the activity wires up cannot start two chains. I will also add isFinishingAll and getUnfinishedActionCount. Both read the same rule through one private predicate, so the activity can show or hide its control without copying the rule. The activity constructs the adapter with its own list and does not have to call any of this. Its existing constructor call compiles and behaves as before, apart from the 提交中 label on rows that are waiting.

Here is an example batch. Take three rows: a hardware row with KEY_IS_HARDWARE "1", and two manual rows C and D with status "0". Today finishing both takes two taps. Under the new lines finishAllActions returns 2, and C and D show 提交中. C's request goes out, and a true "type" marks C "1" and sends D. A true reply for D marks it "1", clears the queue and shows 已完成 2 个动作. If D's reply instead has "type" false and a "msg" of its own, that msg is shown, D reopens as 未完成, C stays 已完成, and the batch ends. If C's request fails, D is taken out of the set without ever being sent, and both rows reopen.

There are some edge cases. A single tap that is still in flight when the batch starts is skipped, because its map is already pending. While a batch runs, every finishable row is pending, so no tap can overlap it. If the activity replaces its list mid-batch, the queued maps are still the old references. They will still be sent, which is probably acceptable for a short list but is worth checking. sendNextInBatch guards against a null queue so that a stray call does nothing.

A test should pin down several things. A pending row binds disabled under 提交中 even after another row's reply redraws the list. Equal-content maps are tracked apart. The batch sends requests strictly one after another, stops and reopens the unsent rows on the first failure or false "type", and reports the finished count once at the end. finishAllActions returns 0 while a batch is running.

@@ -2,9 +2,11 @@
  * Shows a course's actions as rows built from string maps keyed by the KEY_ constants, and lets
  * the coach mark an action finished from its row. Binding turns each map into a title with an
  * optional type suffix in parentheses, a status button, and a grid of set strings parsed from the
- * map's JSON group text. A tap on an enabled button calls setActionFinish. Its server callback may
- * set that same map's status to "1" and then calls notifyDataSetChanged. The shared list of maps
- * is therefore the only state a reply changes, and the next bind redraws every row from it.
+ * map's JSON group text. A tap on an enabled button calls setActionFinish, and finishAllActions
+ * sends the same request for every unfinished manual row, one at a time. Each server callback may
+ * set its map's status to "1" and then calls notifyDataSetChanged. Besides the shared list of
+ * maps, the adapter keeps only which maps still wait for a reply, so the next bind redraws every
+ * row from the two.
  */
 package com.tellatra.fitness.coach.adapter;
 
@@ -24,8 +26,11 @@
 import com.tellatra.fitness.coach.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +51,26 @@
      * also visible to whoever passed the list in.
      */
     private ArrayList<HashMap<String, String>> mArrayList;
-
-    /**
-     * Text "0" means unfinished; any other value binds as 已完成.
+    /**
+     * Row maps whose finish request is sent or queued and still waits for a reply. Compared by
+     * identity, so two rows with equal text stay apart. Binding keeps such rows disabled under
+     * the 提交中 label, even when a reply for another row redraws the list.
+     */
+    private final Set<HashMap<String, String>> mPendingMaps =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+    /**
+     * Rows still waiting their turn while finishAllActions runs, or null when no batch is
+     * running.
+     */
+    private ArrayList<HashMap<String, String>> mBatchQueue;
+    /**
+     * Rows the current batch has finished so far.
+     */
+    private int mBatchFinished;
+
+    /**
+     * Text "0" means unfinished; any other value binds as 已完成. A manual row with a request in
+     * flight binds as 提交中 whatever this holds.
      */
     public static final String KEY_ACTION_STATUS = "KEY_ACTION_STATUS";
     public static final String KEY_ACTION_ID = "KEY_ACTION_ID";
@@ -106,10 +128,13 @@
         // Reset to disabled first because holders are reused, so a row that earlier enabled the
         // button cannot pass that state to a finished or hardware row.
         vHolder.btnStatus.setEnabled(false);
-        // The map must hold KEY_IS_HARDWARE, and also KEY_ACTION_STATUS when that is "0"; both are
-        // compared as text.
+        // The map must hold KEY_IS_HARDWARE, and also KEY_ACTION_STATUS when that is "0" and no
+        // request is in flight for it; both are compared as text. A pending row stays disabled so
+        // a redraw cannot reopen it for a second tap.
         if (map.get(KEY_IS_HARDWARE).equals("0")) {
-            if (map.get(KEY_ACTION_STATUS).equals("0")) {
+            if (mPendingMaps.contains(map)) {
+                vHolder.btnStatus.setText("提交中");
+            } else if (map.get(KEY_ACTION_STATUS).equals("0")) {
                 vHolder.btnStatus.setText("未完成");
                 vHolder.btnStatus.setEnabled(true);
             } else {
@@ -119,8 +144,8 @@
             vHolder.btnStatus.setText(R.string.status_hardware);
         }
         // The listener is set on every bind, so a recycled holder posts the current row's map. A
-        // disabled button receives no clicks, so only unfinished manual rows reach
-        // setActionFinish.
+        // disabled button receives no clicks, so only unfinished manual rows with no request in
+        // flight reach setActionFinish.
         vHolder.btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,19 +202,36 @@
 
     //设置动作 完成
     private void setActionFinish(final VHolder vHolder, final HashMap<String, String> map) {
-        // Disabled before the request so repeated taps cannot send it twice. A true "type" marks the
-        // row's status finished. Every reply binds the rows again from their own status, so the
-        // row shows 已完成 and stays disabled, or is enabled again after a failure, a false "type"
-        // or an unreadable reply, whichever holder shows it by then.
-        // A readable reply's "msg" is shown either way.
+        // Locked at once so repeated taps cannot send it twice; the pending mark keeps the row
+        // locked through any redraw until its own reply arrives.
         vHolder.btnStatus.setEnabled(false);
-        // Sends the row's KEY_CLASS_ACTION_ID as class_action_id. The callbacks run later, by
-        // which time the tapped holder may show a different row.
+        vHolder.btnStatus.setText("提交中");
+        requestActionFinish(map, false);
+    }
+
+    /**
+     * Sends one finish request with the row's KEY_CLASS_ACTION_ID as class_action_id. A true
+     * "type" marks the row's status finished. Every reply clears the row's pending mark and binds
+     * the rows again from their own status, so the row shows 已完成 and stays disabled, or is
+     * enabled again after a failure, a false "type" or an unreadable reply, whichever holder shows
+     * it by then. The callbacks run later, by which time the tapped holder may show a different
+     * row.
+     *
+     * @param inBatch false for a single tap, which shows a readable reply's "msg" either way; true
+     *                while finishAllActions runs, which stays quiet on a true "type" and sends the
+     *                next row, and on anything else shows the usual message and stops the batch
+     */
+    private void requestActionFinish(final HashMap<String, String> map, final boolean inBatch) {
+        mPendingMaps.add(map);
         UrlManager.okHttp(mContext).path("action/coachjson/user_index.jsp").action("setActionFinish")
                 .put("class_action_id", map.get(KEY_CLASS_ACTION_ID))
                 .get(new OkHttpManager.Callback() {
                     @Override
                     public void failure(OkHttpManager.Result result) throws Exception {
+                        mPendingMaps.remove(map);
+                        if (inBatch) {
+                            stopBatch();
+                        }
                         notifyDataSetChanged();
                         // Picks a request-failure message or a no-network message, depending on
                         // whether the device had a network.
@@ -202,17 +244,30 @@
 
                     @Override
                     public void success(OkHttpManager.Result result) throws Exception {
+                        mPendingMaps.remove(map);
                         JSONObject json_root = result.jsonObject(false);
                         if (json_root != null) {
-                            if (json_root.optBoolean("type", false)) {
+                            boolean finished = json_root.optBoolean("type", false);
+                            if (finished) {
                                 // The adapter writes "1", but any value other than "0" binds as
                                 // finished.
                                 map.put(KEY_ACTION_STATUS, "1");
                             }
+                            if (inBatch && !finished) {
+                                stopBatch();
+                            }
                             notifyDataSetChanged();
-                            // A reply without "msg" shows an empty snackbar.
-                            LogManager.shortSnackbar(coordinator, json_root.optString("msg", ""));
+                            if (inBatch && finished) {
+                                mBatchFinished++;
+                                sendNextInBatch();
+                            } else {
+                                // A reply without "msg" shows an empty snackbar.
+                                LogManager.shortSnackbar(coordinator, json_root.optString("msg", ""));
+                            }
                         } else {
+                            if (inBatch) {
+                                stopBatch();
+                            }
                             notifyDataSetChanged();
                             LogManager.shortSnackbar(coordinator, R.string.http_unknown);
                         }
@@ -227,6 +282,91 @@
     }
 
     /**
+     * Marks every unfinished manual row finished, sending one request at a time in list order so
+     * the server is not flooded. All queued rows lock at once under 提交中. Successful replies stay
+     * quiet and one snackbar reports the count at the end; a failure, a false "type" or an
+     * unreadable reply shows its usual message, stops the batch and reopens the rows not yet sent.
+     *
+     * @return how many rows were queued; 0 when none is left to finish, the list is null or a
+     * batch is already running
+     */
+    public int finishAllActions() {
+        if (mBatchQueue != null || mArrayList == null) {
+            return 0;
+        }
+        ArrayList<HashMap<String, String>> queue = new ArrayList<>();
+        for (HashMap<String, String> map : mArrayList) {
+            if (isFinishable(map)) {
+                queue.add(map);
+            }
+        }
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        mBatchQueue = queue;
+        mBatchFinished = 0;
+        for (HashMap<String, String> map : queue) {
+            mPendingMaps.add(map);
+        }
+        notifyDataSetChanged();
+        sendNextInBatch();
+        return queue.size();
+    }
+
+    /**
+     * Whether finishAllActions is still working through its rows.
+     */
+    public boolean isFinishingAll() {
+        return mBatchQueue != null;
+    }
+
+    /**
+     * Counts the rows a tap or finishAllActions could finish now: manual rows whose status is "0"
+     * and that have no request in flight.
+     */
+    public int getUnfinishedActionCount() {
+        int count = 0;
+        if (mArrayList != null) {
+            for (HashMap<String, String> map : mArrayList) {
+                if (isFinishable(map)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isFinishable(HashMap<String, String> map) {
+        return "0".equals(map.get(KEY_IS_HARDWARE)) && "0".equals(map.get(KEY_ACTION_STATUS))
+                && !mPendingMaps.contains(map);
+    }
+
+    // Sends the next queued row, or ends the batch with a count once the queue is empty.
+    private void sendNextInBatch() {
+        if (mBatchQueue == null) {
+            return;
+        }
+        if (mBatchQueue.isEmpty()) {
+            mBatchQueue = null;
+            LogManager.shortSnackbar(coordinator, String.format(Locale.getDefault(), "已完成 %d 个动作", mBatchFinished));
+            return;
+        }
+        requestActionFinish(mBatchQueue.remove(0), true);
+    }
+
+    // Ends the batch and unlocks the rows never sent, one by one so identity is kept; the caller
+    // redraws.
+    private void stopBatch() {
+        if (mBatchQueue == null) {
+            return;
+        }
+        for (HashMap<String, String> map : mBatchQueue) {
+            mPendingMaps.remove(map);
+        }
+        mBatchQueue = null;
+    }
+
+    /**
      * Caches the three views of one listitem_course_details row, looked up once when the row is
      * inflated.
      */
